The rule for whether a country position is usable is written out twice in the view model, once for looking up a country and once for selecting one, in two different styles. Nothing keeps the two in step if the rule ever changes. State it in one place, so lookup and selection always agree, with no change in behaviour for the view.

Both onCountrySelected and selectCountry take a position from the view and have to decide whether it points at a loaded country. The first does so with four separate early returns: no CountryInfoData, a negative position, a null list, a position at or past the size. The second asks the same four questions through two nested ifs with the comparisons turned round. They agree today, but I only know that after translating one form into the other, and a later change to one could easily miss its twin. The real work of each method, fetching an entry or storing an index and publishing a language, is small next to the checking around it.

I want the rule as one private yes-or-no question about a CountryInfoData and a position, asked by both methods. The tempting shortcut is to let selectCountry call onCountrySelected and stop when it gets null. That mixes two meanings: null would stand for a position out of range and also for a null entry inside the list. Today selectCountry looks only at the range, so a null entry at a valid index still gets its index stored; the shortcut would silently ignore it. A boolean check keeps the range question apart from whatever the list holds.

The check takes the CountryInfoData as an argument instead of reading data itself. Each method then reads the current value once and uses that same object for both the check and the work that follows. It needs no instance state, so it can be static. It tests for a missing holder before touching the list, and for a missing list before asking its size, so a state that carries no countries is still turned away without an exception.

Take a loaded list of three countries. Position 3 makes onCountrySelected return null now, because 3 >= 3, and selectCountry does nothing, because 3 < 3 is false; afterwards the shared check answers false and both outcomes are the same. Position 1 gives the second entry from the lookup, while selection stores 1 and sets language from getSelectedLanguage, before and after alike. Position -1 is refused by both in either form, and so is position 0 while the list is null.

The signatures stay as they are, which matters because EnterInfoView passes the spinner's selected item position to onCountrySelected and a position to selectCountry. The comments above the two methods also remain true. Tests should pin down both methods at -1, 0, the last index and the size itself, plus a null list, and should confirm that a refused position leaves the stored selection and language untouched. The one subtle difference is how often getInfo is called, which is harmless provided it is a plain getter, as it probably is.

@@ -95,12 +95,7 @@
      */
     public CountryInfo onCountrySelected(int pos) {
         CountryInfoData countryInfoData = data.getValue();
-        if (countryInfoData == null) return null;
-        if (pos < 0) return null;
-        if (countryInfoData.getInfo() == null) return null;
-        if (pos >= countryInfoData.getInfo().size()) return null;
-
-        return countryInfoData.getInfo().get(pos);
+        return isLoadedPosition(countryInfoData, pos) ? countryInfoData.getInfo().get(pos) : null;
     }
 
     /**
@@ -109,13 +104,20 @@
      */
     public void selectCountry(int position) {
         CountryInfoData value = data.getValue();
-        if (value != null && position >= 0) {
-            List<CountryInfo> info = value.getInfo();
-            if (info != null && position < info.size()) {
-                value.setSelected(position);
-                language.setValue(value.getSelectedLanguage());
-            }
-        }
+        if (!isLoadedPosition(value, position)) return;
+
+        value.setSelected(position);
+        language.setValue(value.getSelectedLanguage());
+    }
+
+    /**
+     * True only when the country list is loaded and the position is within 0..size-1.
+     */
+    private static boolean isLoadedPosition(CountryInfoData countryInfoData, int position) {
+        if (countryInfoData == null || position < 0) return false;
+
+        List<CountryInfo> info = countryInfoData.getInfo();
+        return info != null && position < info.size();
     }
 
     public LiveData<InfoData> getInfoData() {
